The anvil tests for repair kits check only one refill: a half-full iron helmet kit, five ingots and a rename. Several promises of that refill are never pinned. The refill should stop at the kit's capacity. The ingot price should be flat whatever amount is missing. A stack smaller than the price should give nothing. The kit should leave the left slot when taken. The level cost should not rise for a rename, and a blank name should leave the kit unnamed. A regression in any of these would pass today. The tests should cover each of them.

Today the suite runs the anvil refill twice, both in `anIronIngotRefillsAKitRenamedAtTheConfiguredLevelCost`. The first call puts `kit(80)` and five `field_8620` ingots in the input with the name "Spare". It checks four things: the output carries `RepairKitData(160, 160)`, the name is "Spare", the level-cost property reads the configured 3, and the input kit still reports 80. The second call sets `repairKitRepairIronCost` to 2, takes the output, and checks that the right slot drops from 5 to 3.

That leaves gaps. With 80 of 160 left and five ingots, a refill that tops up to capacity and one that simply adds a fixed amount give the same 160/160. Nothing tells them apart. The ingot check also runs only on a kit missing exactly half. A version that charges ingots in proportion to what is missing could still leave 3 in that case if its rounding lines up. No test shows that the kit leaves the left slot after `takeOutput`. If it stayed, a player could refill the same kit again and again.

The level cost is checked only together with a rename. Because the configured 3 came back with "Spare" set, the handler does not seem to add the extra rename level for kits. But no call without a rename exists to compare against. So a change that charged 3 with a name and 2 without would slip through, and so would one that added a level on top of the configured value only sometimes. The empty-name path is also never checked for the name it leaves on the result.

On the negative side, `aFullKitOrAnotherRightHandItemGivesNoOutput` covers three cases: a full kit, an iron helmet on the right, and an empty right slot. It does not cover the case the cost setting creates, where there are ingots but fewer than the price.

I am keeping this inside the test file and inside what it already drives. That means the `anvil` helper, the two accessors, `takeOutput`, `kit(remaining)` and the config fields the tests already set. One alternative would be to grow the helper so it also returns the level cost or takes the output. I am leaving it alone: it has one clear job, and its comment about reading the output last stays true. Each new case reads the accessors inline, as the existing test does.

The first addition sharpens the existing refill test. After `takeOutput`, slot 0 of the input must be empty (`method_7960`). This runs right after the existing right-slot count check, on the same handler, so it costs nothing extra.

The second addition is a new test with `kit(150)`, five ingots, an empty name and a cost of 2. The expected output is again `RepairKitData(160, 160)`. A kit that is only 10 short reaching exactly 160, not 160 plus some fixed refill amount, shows the refill is capped. After taking the output, the right slot must hold 3. That is the same as the half-full case, so the price does not scale with what is missing. Under the present tests both behaviours are unchecked. With the new test, a refill that went to 230 or charged 1 ingot for 10 points would fail.

The third addition goes into the negative test. It sets `repairKitRepairIronCost` to 3 and offers `kit(80)` with two ingots, and the output must be empty. I am renaming that method to `aFullKitTooFewIngotsOrAnotherRightHandItemGiveNoOutput` so the name covers the new case. Test method names are not referenced elsewhere, so the rename is safe. I put the case last in the method so the config change cannot affect the three earlier calls. Those pass one ingot or none, and they rely on the full kit, the wrong item and the empty slot.

The fourth addition is a test at the end of the file. It sets `repairKitRepairExpLevel` to 4 and runs two fresh handlers on `kit(80)` with five ingots. One uses the name "" and the other "Spare". Both must report 4 on `dfas$getLevelCostProperty()`. For the blank name, `method_58694(class_9334.field_49631)` must return null, which needs a new static import of `assertNull`. I use a separate handler and a separate ingot stack for each run. The helper puts the given stacks into the input directly, and sharing one handler would make the second reading depend on how it handles a changed name on a filled input. The first existing test already does that, and I do not need to pin it again.

On edge cases: the tests set config fields without restoring them, exactly as the existing tests do. That `enableVanillaRepair` reads false at the start of the armor tests strongly suggests `DfasTestSupport` resets the config before each test. That still has to be checked, but the new tests only rely on what they set themselves. A kit at 150 is far enough from 160 to be a real partial refill, and its refilled value is the same 160 as in the half-full case. For the too-few case, two ingots against a price of 3 sits just below the threshold. The first test already shows that five ingots meet the default price, so the positive side is covered. The new tests do not pin the level cost when there is no output, because the lines here say nothing about it.

Finally, the class comment describes the kit coverage as a refill at the configured level cost and ingot count. It should also say that the refill is capped at capacity, needs enough ingots, and costs the same with or without a rename. I am extending that sentence so the header matches the cases below it.

@@ -1,13 +1,16 @@
 /*
  * Checks how the anvil handler class_1706 and the grindstone handler class_3803 treat repair kits
  * and the armor the mod manages. A partly used iron helmet kit is refilled on the anvil from
- * field_8620 ingots, at the configured level cost and ingot count. Two damaged managed pieces
+ * field_8620 ingots, at the configured level cost and ingot count. The refill stops at the kit's
+ * capacity, needs at least the configured number of ingots, takes the kit out of the left slot
+ * and costs the same levels with or without a rename. Two damaged managed pieces
  * combine on either block only once enableVanillaRepair is set. The anvil is driven through
  * accessors to its input and output inventories and its level-cost property.
  */
 package com.caldebex.dfas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldebex.dfas.item.DfasDataComponentTypes;
@@ -68,13 +71,32 @@
         handler.takeOutput();
         class_1799 right = ((ForgingScreenHandlerAccessor) handler).dfas$getInput().method_5438(1);
         assertEquals(3, right.method_7947());        // only the configured cost is used up
+        // The kit itself leaves the left slot, as any item the anvil changes does.
+        assertTrue(((ForgingScreenHandlerAccessor) handler).dfas$getInput().method_5438(0).method_7960());
     }
 
     @Test
-    void aFullKitOrAnotherRightHandItemGivesNoOutput() {
+    void aNearlyFullKitIsCappedAtItsCapacityForTheSameIngotCost() {
+        DfasConfig.get().repairKitRepairIronCost = 2;
+        class_1706 handler = new class_1706();
+        class_1799 ingots = new class_1799(class_1802.field_8620, 5);
+        // 150/160 is only 10 short: the refill stops at 160 rather than going past it, and the
+        // price stays the flat configured 2 ingots instead of shrinking with the missing amount.
+        class_1799 result = anvil(handler, kit(150), ingots, "");
+        assertEquals(new RepairKitData(160, 160), result.method_58694(DfasDataComponentTypes.REPAIR_KIT_DATA));
+        handler.takeOutput();
+        assertEquals(3, ((ForgingScreenHandlerAccessor) handler).dfas$getInput().method_5438(1).method_7947());
+    }
+
+    @Test
+    void aFullKitTooFewIngotsOrAnotherRightHandItemGiveNoOutput() {
         assertTrue(anvil(new class_1706(), kit(160), new class_1799(class_1802.field_8620), "").method_7960());
         assertTrue(anvil(new class_1706(), kit(80), new class_1799(class_1802.field_8743), "").method_7960());
         assertTrue(anvil(new class_1706(), kit(80), class_1799.field_8037, "").method_7960());
+
+        // Two ingots are one short of a configured price of 3, so the kit is not refilled at all.
+        DfasConfig.get().repairKitRepairIronCost = 3;
+        assertTrue(anvil(new class_1706(), kit(80), new class_1799(class_1802.field_8620, 2), "").method_7960());
     }
 
     @Test
@@ -99,4 +121,19 @@
         DfasConfig.get().enableVanillaRepair = true;
         assertEquals(40, grindstone.getResult(helmet, damaged(class_1802.field_8743, 100)).method_7919());
     }
+
+    @Test
+    void theKitLevelCostDoesNotDependOnTheRename() {
+        DfasConfig.get().repairKitRepairExpLevel = 4;
+        // A kit refill costs the configured 4 levels with or without a new name, and an empty
+        // rename leaves the refilled kit without a custom name.
+        class_1706 plain = new class_1706();
+        class_1799 unnamed = anvil(plain, kit(80), new class_1799(class_1802.field_8620, 5), "");
+        assertNull(unnamed.method_58694(class_9334.field_49631));
+        assertEquals(4, ((AnvilScreenHandlerAccessor) plain).dfas$getLevelCostProperty().get());
+
+        class_1706 renamed = new class_1706();
+        anvil(renamed, kit(80), new class_1799(class_1802.field_8620, 5), "Spare");
+        assertEquals(4, ((AnvilScreenHandlerAccessor) renamed).dfas$getLevelCostProperty().get());
+    }
 }
